Decoding this enumeration from a stream that carries an ordinal octet other than the single known one fails with a raw ArrayIndexOutOfBoundsException rather than a MALException. Callers that handle decoding errors as MALException miss it. Bad input should be reported as a MALException that names the offending ordinal. Code that takes an ordinal from outside also needs a way to check it before looking it up.

Today decode reads one UOctet and passes its value straight to fromOrdinal, which indexes _ENUMERATIONS with no bounds check. The array holds only UNKNOWN, so any octet other than 0 throws ArrayIndexOutOfBoundsException. The existing comment in decode already says so. The method declares MALException, and that is the exception a caller of a MAL decoder expects when the bytes do not make sense. An unchecked index exception escapes that handling and says nothing about which type was wrong.

I do not want to change fromOrdinal itself. Its comment documents that it throws ArrayIndexOutOfBoundsException, and other code may probably rely on that, or at least on the returned constant for valid ordinals. Returning null from it would be a quieter failure and a behaviour change for every caller. Instead I give the class a public static check, isValidOrdinal, which is true when the ordinal is at least 0 and below _ENUMERATIONS.length. decode uses it before calling fromOrdinal. The bound comes from the array length rather than a literal, so a value added later at the same index in all three arrays is accepted without touching the check. Making the check public lets callers outside validate an ordinal up front instead of catching an index exception.

With the check in place, decode reads the octet into an int, throws a MALException with the message "Unknown SecondaryErrorCodeEnum ordinal " followed by the number when the check fails, and otherwise returns fromOrdinal of that int. Valid input still yields the shared constant, not this. I rewrite the comment in decode to describe the new behaviour. The comment on fromOrdinal stays true, because fromOrdinal is untouched.

For an octet of 0, decode returns UNKNOWN both before and after the change. For an octet of 1, the present lines throw ArrayIndexOutOfBoundsException from _ENUMERATIONS[1]. The new lines throw MALException with the text "Unknown SecondaryErrorCodeEnum ordinal 1". isValidOrdinal(0) is true, while isValidOrdinal(1) and isValidOrdinal(-1) are false. A UOctet from the decoder cannot be negative, but the lower bound matters for other callers who pass arbitrary ints.

A test should pin down three things. Decoding a 0 octet still gives the same instance as UNKNOWN. Decoding an octet of 1 or 255 raises MALException and nothing else. isValidOrdinal agrees with fromOrdinal, so it is true exactly where fromOrdinal returns without throwing. The existing checks on fromString and getNumericValue are unaffected, because those methods do not change.

@@ -72,6 +72,16 @@
         return _ENUMERATIONS[ordinal];
     }
 
+    /**
+     * Tells whether fromOrdinal accepts the given ordinal, that is whether it is at least 0 and
+     * below the number of values. Callers that take an ordinal from outside can check it here
+     * instead of catching ArrayIndexOutOfBoundsException.
+     */
+    public static boolean isValidOrdinal(int ordinal)
+    {
+        return ordinal >= 0 && ordinal < _ENUMERATIONS.length;
+    }
+
     public static SecondaryErrorCodeEnum fromNumericValue(UInteger number)
     {
         for (int i = 0; i < _ENUMERATION_NUMERIC_VALUES.length; i++)
@@ -116,10 +126,15 @@
     @Override
     public Element decode(MALDecoder decoder) throws MALException
     {
-        // A decoded octet of 1 or more reaches fromOrdinal and throws
-        // ArrayIndexOutOfBoundsException, not MALException. A valid octet yields the shared
-        // constant, not this.
-        return fromOrdinal(decoder.decodeUOctet().getValue());
+        // A decoded octet that names no value is reported as MALException, like other decoding
+        // failures, instead of reaching fromOrdinal and throwing ArrayIndexOutOfBoundsException.
+        // A valid octet yields the shared constant, not this.
+        int ordinal = decoder.decodeUOctet().getValue();
+        if (!isValidOrdinal(ordinal))
+        {
+            throw new MALException("Unknown SecondaryErrorCodeEnum ordinal " + ordinal);
+        }
+        return fromOrdinal(ordinal);
     }
 
     @Override
